Every time the lifecycle event is ON_RESUME, the two events for the current walletInt value go out again, so a user who switches between apps inflates the counts. Callers need an opt-in way to send each pair only once for as long as they choose. Events for wallet 0 that carry a different string must still go out. Callers that do not opt in must see no change.

Today the only condition on sending, besides a walletInt value of 0, 1 or 2, is lifecycleEvent.value == Lifecycle.Event.ON_RESUME. Once that holds, the when over walletInt.intValue picks the two events, and nothing records that the same pair already went out. If walletInt stays at 1 and the function runs for three separate resumes, EventLogger receives six events. That is right for counting resumes, but it is wrong for a caller that wants to know whether a wallet was seen at all, and such a caller has no way to say so.

The function keeps no state between runs, so the memory has to live with the caller. I add a small class, ResumeEventHistory, and an optional history parameter that defaults to null. A file-level set would be shorter, but it would impose one lifetime on every screen and would change the behaviour of callers that want the repeats. With an object passed in, the caller decides how long repeats are suppressed: keeping the instance keeps the suppression, and a new instance starts over. A null history skips the check, so calls with the present four arguments still compile and still send on every resume.

The wallet value alone is not a sufficient key. Case 0 puts string into the map that goes with its events, so two resumes with walletInt 0 and the strings "home" and "settings" send different data, and both must go out. The other cases do not send string, so a new string there is still a repeat. The key is therefore the wallet plus the string for wallet 0, and the wallet plus null otherwise. With one history, wallet 0 with "home", "settings" and "home" again sends two pairs, where the present code sends three. Wallet 1 with "home" and then "settings" sends one pair, where the present code sends two.

The history is marked before the events are sent. If sending fails partway, the exception still reaches the caller, but a later resume with the same history does not retry. Marking afterwards would allow a retry, but it would send the first event twice whenever only the second one failed. Since the purpose is to avoid duplicates, at most once is the better promise, and I state it in the KDoc. I also read walletInt.intValue once into a local, so the value that is marked is the value that the when uses. The check sits inside the ON_RESUME branch, because any other lifecycle event must not use up an entry.

The class uses a plain mutable set and is not synchronized. The callers probably all run on the main thread, but that still has to be checked before one history is shared more widely. A test should pin down that a null history sends on every resume, that a shared history suppresses a repeat, that a new string matters only for wallet 0, and that an event such as ON_PAUSE leaves the history untouched. The file's header comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * When the lifecycle event is ON_RESUME, the walletInt value chooses which two events go to
- * EventLogger, and each event name comes from decryptChars. Case 0 also builds a one-entry map,
+ * EventLogger, unless the caller passes a ResumeEventHistory that already holds them. Each event
+ * name comes from decryptChars. Case 0 also builds a one-entry map,
  * keyed by a decoded name and holding string, and passes the same map to both calls. decryptChars
  * copies and perturbs two key arrays, then builds one output char per input char through four
  * helper methods. Each helper is looked up in MethodCache by id, and on a miss it is resolved with
@@ -189,17 +190,41 @@
     }
 }
 
+/**
+ * Remembers which resume events were already sent. Repeats are suppressed for as long as the caller
+ * keeps passing the same instance. It is not synchronized.
+ */
+internal class ResumeEventHistory {
+    private val sent = mutableSetOf<Pair<Int, String?>>()
+
+    /** Records the events for [wallet] and returns false if they were recorded before. */
+    fun markIfNew(wallet: Int, string: String): Boolean {
+        // Only wallet 0 sends string, so for other wallets a new string is still a repeat.
+        return sent.add(Pair(wallet, if (wallet == 0) string else null))
+    }
+}
+
+/**
+ * Logs the two events for the current wallet on ON_RESUME. Without a [history] they are logged on
+ * every resume. With one they are logged at most once, even if logging them fails.
+ */
 @Throws
 internal suspend fun CoroutineScope.resumeEventCoroutine(
     string: String,
     context: Context,
     lifecycleEvent: MutableState<Lifecycle.Event>,
-    walletInt: MutableIntState
+    walletInt: MutableIntState,
+    history: ResumeEventHistory? = null
 ) {
     // Only ON_RESUME triggers logging; every other event returns without doing anything.
     if (lifecycleEvent.value == Lifecycle.Event.ON_RESUME) {
+        // Read once, so that the wallet marked in history is the one whose events are logged.
+        val wallet = walletInt.intValue
+        if (history != null && !history.markIfNew(wallet, string)) {
+            return
+        }
         // The when has no else branch, so walletInt values other than 0, 1 and 2 log nothing.
-        when (walletInt.intValue) {
+        when (wallet) {
             0 -> {
                 // intern() returns the pooled canonical instance of the decoded key, and the map
                 // pairs it with the caller's string.
